Packing and unpacking the standard paywall's navigation arguments repeats work whose answer never changes. Every call asks through class reflection whether the types of findMethod and via can be stored in a Bundle, and every successful read looks up each key twice. These conversions can run while a screen is being opened or restored, so the work should be kept to a minimum. Make writing and reading the arguments cheaper for valid input. Keys, stored values, the order of checks, exception types and messages must all stay as they are.

The work in this class is small, but some of it is wasted on every call. `toBundle`, `fromBundle` and `fromSavedStateHandle` each ask `isAssignableFrom` whether `LegacyFindMethod` and `LegacyVia` are `Parcelable` or `Serializable`. Both operands are class literals, so the answer depends only on the declared types and never on the instance or the container passed in. Once the classes are loaded, the result cannot differ between two calls.

The second cost is in the readers. Each one first tests that the key is present and then fetches the value, so a valid argument is looked up twice. The presence test is only informative when the fetch gives null, because a non-null result already proves that the key is there. On the normal path the first lookup therefore adds nothing.

To put numbers on it, suppose both types are `Serializable` but not `Parcelable`, which is what plain enums would be. A `fromBundle` call with both values present then makes four `isAssignableFrom` calls, two per type, and four keyed lookups, two per argument. `toBundle` makes the same four reflective calls before it stores the two values. If the types are `Parcelable` instead, the first check settles each case and the reflective calls drop to two, but they are still repeated on every call.

I move the type answers into private values in the companion object, two for each argument type. One says whether the type is `Parcelable`, and the other says whether it is supported at all, meaning `Parcelable` or `Serializable`. `toBundle` needs the first to choose between `putParcelable` and `putSerializable`, while the readers only need the second. With the same example types, `findMethodIsParcelable` is false and `findMethodIsSupported` is true, so `toBundle` still reaches `putSerializable`, now after two boolean tests.

The tempting shortcut is to test the value itself, with `findMethod is Parcelable`, and keep no stored state. That asks a different question, because the present code decides by the declared type and an `is` check decides by the runtime class. If a declared type were not `Parcelable` but one of its subclasses were, the two would choose different writers. I expect that does not arise with these types, but keeping the declared-type rule avoids having to prove it.

Dropping the checks altogether is another option, since the types presumably satisfy them today. But the code deliberately throws `UnsupportedOperationException` with the class name if someone changes a type to one that cannot be stored. That guard costs almost nothing once its answer is held in a boolean, so there is no reason to lose it.

The stored values must not throw while they are being computed. A failure there would surface as a class initialisation error, and it would hit code that only wants to construct an instance. So an unsupported type is merely recorded as false, and each method throws its own exception at the point where it does so now. `findMethodIsSupported` reads `findMethodIsParcelable`, so the order of declaration matters, and the `Parcelable` value has to come first.

For the lookups, I fetch the value first and consult `containsKey` or `contains` only if the result is null. The two failure cases stay distinct. For a Bundle that holds a valid `findMethod` but no `via`, the present code finds `via` absent and throws the message that the required argument is missing. The new code gets null for `via`, sees that the key is absent, and throws the same message. If `via` is present but holds null, the presence test succeeds and the elvis after the cast throws the message about a null value, as it does now.

The order of checks deserves care, because the fetch now comes before the type check. I keep the fetched value untyped and cast it only after that check, so the sequence of missing key, unsupported type and null value is preserved. A stored value of the wrong class still fails at a cast to the same type, after the support check. For the `SavedStateHandle` this means asking for `get<Any>`, because `get<LegacyFindMethod>` would bring the cast forward to the assignment. The argument order is also unchanged, so when both are absent the error still names `findMethod`.

In the example with two valid values, `fromBundle` goes from four keyed lookups to two, and its repeated reflective calls go from four to none. `fromSavedStateHandle` gets the same reduction. A failing read can gain one lookup: a missing key or a stored null costs one fetch and one presence test, and today a missing key needs only the presence test, so that path does one extra fetch right before it throws. I accept that, since the path ends in an exception anyway. The remaining cost is four booleans computed when the class initialises.

The comment in `fromBundle` about telling a missing key from a null one has to follow the new arrangement, because it places the second failure directly after the read, and that is now after the cast. `setClassLoader` stays ahead of the first `get`, which matters more than before because the fetch is now the first access to the contents. A `Parcelable` value must still be unmarshalled with the app's class loader.

A test should pin behaviour rather than count calls. A round trip through `toBundle` and `fromBundle` should give an equal instance, and a `SavedStateHandle` holding the same pair should too. For both readers, I would cover each argument missing, each argument stored as null, and both missing, checking the exact message every time. The messages for a null value end with a full stop in `fromBundle` and without one in `fromSavedStateHandle`, so a test should compare each reader against its own text. These cases would catch a fetch whose null result is mistaken for the wrong failure, which is the likeliest error in this kind of change.

@@ -30,18 +30,18 @@
         // otherwise a Serializable one with putSerializable, which also covers enums since every
         // Java enum is Serializable. A type that is neither makes the call throw before anything
         // is returned.
-        if (Parcelable::class.java.isAssignableFrom(LegacyFindMethod::class.java)) {
+        if (findMethodIsParcelable) {
             result.putParcelable("findMethod", this.findMethod as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LegacyFindMethod::class.java)) {
+        } else if (findMethodIsSupported) {
             result.putSerializable("findMethod", this.findMethod as Serializable)
         } else {
             throw UnsupportedOperationException(
                 LegacyFindMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
             )
         }
-        if (Parcelable::class.java.isAssignableFrom(LegacyVia::class.java)) {
+        if (viaIsParcelable) {
             result.putParcelable("via", this.via as Parcelable)
-        } else if (Serializable::class.java.isAssignableFrom(LegacyVia::class.java)) {
+        } else if (viaIsSupported) {
             result.putSerializable("via", this.via as Serializable)
         } else {
             throw UnsupportedOperationException(
@@ -67,39 +67,50 @@
     override fun toString(): String = "StandardPaywallFragmentArgs(findMethod=$findMethod, via=$via)"
 
     companion object {
+        // Whether an argument type can be stored in a Bundle depends only on its declared class,
+        // so the reflective checks run once here. An unsupported type is just recorded as false;
+        // the UnsupportedOperationException is left to the call that needs the type.
+        private val findMethodIsParcelable =
+            Parcelable::class.java.isAssignableFrom(LegacyFindMethod::class.java)
+        private val findMethodIsSupported = findMethodIsParcelable ||
+            Serializable::class.java.isAssignableFrom(LegacyFindMethod::class.java)
+        private val viaIsParcelable =
+            Parcelable::class.java.isAssignableFrom(LegacyVia::class.java)
+        private val viaIsSupported = viaIsParcelable ||
+            Serializable::class.java.isAssignableFrom(LegacyVia::class.java)
+
         // Looked up by name through reflection when the navigation arguments are read.
         @JvmStatic
         fun fromBundle(bundle: Bundle): StandardPaywallArgs {
             // The class loader is set before any read so that Parcelable values of this app's
             // classes can be unmarshalled from the Bundle.
             bundle.setClassLoader(StandardPaywallArgs::class.java.classLoader)
-            // A missing key and a key holding null are told apart: the first fails here, the
-            // second fails at the elvis after the read, and both throw IllegalArgumentException.
-            if (!bundle.containsKey("findMethod")) {
+            // A present value needs only this one lookup. After a null result, a missing key and
+            // a key holding null are told apart: the first fails here, the second fails at the
+            // elvis after the cast, and both throw IllegalArgumentException.
+            val storedFindMethod = bundle.get("findMethod")
+            if (storedFindMethod == null && !bundle.containsKey("findMethod")) {
                 throw IllegalArgumentException("Required argument \"findMethod\" is missing and does not have an android:defaultValue")
             }
             // The same Parcelable-or-Serializable rule as toBundle is enforced on read, throwing
             // UnsupportedOperationException if the type meets neither.
-            if (!Parcelable::class.java.isAssignableFrom(LegacyFindMethod::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LegacyFindMethod::class.java)
-            ) {
+            if (!findMethodIsSupported) {
                 throw UnsupportedOperationException(
                     LegacyFindMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val findMethod = bundle.get("findMethod") as LegacyFindMethod?
+            val findMethod = storedFindMethod as LegacyFindMethod?
                 ?: throw IllegalArgumentException("Argument \"findMethod\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("via")) {
+            val storedVia = bundle.get("via")
+            if (storedVia == null && !bundle.containsKey("via")) {
                 throw IllegalArgumentException("Required argument \"via\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(LegacyVia::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LegacyVia::class.java)
-            ) {
+            if (!viaIsSupported) {
                 throw UnsupportedOperationException(
                     LegacyVia::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val via = bundle.get("via") as LegacyVia?
+            val via = storedVia as LegacyVia?
                 ?: throw IllegalArgumentException("Argument \"via\" is marked as non-null but was passed a null value.")
             return StandardPaywallArgs(findMethod, via)
         }
@@ -109,29 +120,28 @@
          * fromBundle, but without setting a class loader.
          */
         fun fromSavedStateHandle(savedStateHandle: SavedStateHandle): StandardPaywallArgs {
-            if (!savedStateHandle.contains("findMethod")) {
+            // Read as Any so that the cast, as in fromBundle, comes after the type check.
+            val storedFindMethod = savedStateHandle.get<Any>("findMethod")
+            if (storedFindMethod == null && !savedStateHandle.contains("findMethod")) {
                 throw IllegalArgumentException("Required argument \"findMethod\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(LegacyFindMethod::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LegacyFindMethod::class.java)
-            ) {
+            if (!findMethodIsSupported) {
                 throw UnsupportedOperationException(
                     LegacyFindMethod::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val findMethod = savedStateHandle.get<LegacyFindMethod>("findMethod")
+            val findMethod = storedFindMethod as LegacyFindMethod?
                 ?: throw IllegalArgumentException("Argument \"findMethod\" is marked as non-null but was passed a null value")
-            if (!savedStateHandle.contains("via")) {
+            val storedVia = savedStateHandle.get<Any>("via")
+            if (storedVia == null && !savedStateHandle.contains("via")) {
                 throw IllegalArgumentException("Required argument \"via\" is missing and does not have an android:defaultValue")
             }
-            if (!Parcelable::class.java.isAssignableFrom(LegacyVia::class.java) &&
-                !Serializable::class.java.isAssignableFrom(LegacyVia::class.java)
-            ) {
+            if (!viaIsSupported) {
                 throw UnsupportedOperationException(
                     LegacyVia::class.java.name + " must implement Parcelable or Serializable or must be an Enum."
                 )
             }
-            val via = savedStateHandle.get<LegacyVia>("via")
+            val via = storedVia as LegacyVia?
                 ?: throw IllegalArgumentException("Argument \"via\" is marked as non-null but was passed a null value")
             return StandardPaywallArgs(findMethod, via)
         }
